In the class student verification list, a row looks and behaves the same whatever has happened to it. After a teacher taps agree or reject, both buttons stay live while the request is under way, and also once it is settled, so the same student can be decided again or the opposite way. The screen needs a way to tell the list that a student's review is being submitted, has been agreed, has been rejected, or is open again, and the row should show that and accept taps only while open. Screens that report nothing must keep today's behaviour.

The reject and agree buttons get a fresh listener on every bind, and each listener does one thing: if someViewClickListener is set, it passes on the View and the position captured at bind time. Nothing in that path knows whether the student has already been decided. The adapter holds the two listeners, a uid and a name, but nothing about the progress of a review. So the buttons look the same before a decision, during it and after it.

The need follows from what this list is for. A decision on a student is probably sent to a server, and the answer comes back some time later. AbstractOnClickAvoidForceListener, judging by its name and its onClickAvoidForce callback, probably swallows rapid repeated taps, but that is a guard against a nervous finger, not against a second decision made a few seconds later. It also says nothing about the other button: someone can tap agree and then reject on the same row, and both reach the receiver.

Take a student at position 2. The teacher taps agree, waits five seconds on a slow connection, and taps it again. Under the present lines, assuming the guard has lapsed by then, the receiver gets onItemClick with the agree button and 2, and later exactly the same call again. If the second tap is on reject instead, it gets the reject button and 2. With the new lines, once the screen has reported the student as SUBMITTING, both buttons are disabled and drawn at an alpha of 0.4, and neither later tap is forwarded.

I model this as four states: PENDING, SUBMITTING, AGREED and REJECTED. A plain busy flag would cover the wait but not the outcome, and the row would go back to offering both choices after a successful answer. With the two settled states the row keeps the button that was chosen, faded and disabled, and hides the other one. That shows the result using only views the row already has, with no new layout or text resources.

The adapter must not move to SUBMITTING on its own when a button is tapped, tempting as that is. It never learns whether the request succeeded, so a failed one would leave the row locked for good. It would also change behaviour for the activity that uses this adapter today, which creates it with an empty list, sets the name and sets the button listener. The screen knows the outcome, so the screen reports it. Until it does, every student counts as PENDING and taps are forwarded as they are now.

The next choice is what the state is keyed on. Position is the obvious candidate because the callback already delivers it, but a position is only good until the list changes. Suppose the rows are A, B, C and D, and the teacher agrees to C at position 2. If A leaves the list before the answer arrives, position 2 is D. A state kept by position would then mark D as agreed and leave C open, which is the worst kind of mistake on a review screen.

So the state belongs to the StudentList_Object itself. I use an IdentityHashMap because I don't want to depend on whether that model class defines its own equality; two entries with the same name and phone must not share a state by accident. It also gives a sensible result when the screen loads fresh data: new objects have no entry, so they begin as PENDING, and what the server returns decides what is listed.

The cost is that the map holds a strong reference to a student even after the student has left the list. It only holds those with a state other than PENDING, since going back to PENDING removes the entry, and it lives no longer than the adapter. For one class worth of reviews that is negligible, and pruning the map on every list change would mean hooking into the base adapter for little gain.

Because the callback still speaks in positions, the screen needs to turn one into a student at the moment of the tap. A small getStudent accessor over mItemList does that, so the activity can take hold of the object inside the callback and use it again when the answer arrives. The signature of the callback stays as it is, and so does the value of the position it carries.

The two listeners have identical bodies, and adding a state check to both would double the logic that must stay in step. I build them in one helper instead. It still creates a separate instance per button: if the repeat-tap guard keeps its timing in the listener object, which seems likely, a shared instance would let a tap on one button suppress a tap on the other, and that would be a change nobody asked for.

The helper also checks the state when the tap arrives, although the buttons are disabled by then in most cases. setReviewState asks for a rebind through notifyDataSetChanged, and the rows are redrawn in a later layout pass. A tap already queued can land in between, with the button still enabled. Reading the state at tap time closes that gap, and it reads it for the student captured at bind, not for whatever now sits at the index.

Holders are recycled, so each bind has to write all three properties for both buttons in every state. If I only disabled and hid things for settled rows, a holder that had shown an agreed student would carry its invisible reject button over to a pending one. Writing enabled, alpha and visibility unconditionally avoids that. It does assume that the layout itself leaves both buttons enabled, opaque and visible, which is probably so but is worth a check. I use INVISIBLE rather than GONE so the remaining button doesn't shift. A tap on the empty spot no longer meets a button, so it may count as a tap on the row, which seems harmless.

I redraw with notifyDataSetChanged instead of a single-item notification. The base class wraps the list and may add header rows, in which case the index in the list and the adapter position differ, and an item notification could refresh the wrong row. A full rebind of a short list is cheap. The method has to be called on the main thread, so its comment says so, because the answer to a request is a natural place to get that wrong.

Tests should pin down that a student with no reported state is PENDING and that both buttons forward their view and position. They should then check that SUBMITTING disables both buttons and forwards nothing, that AGREED hides reject, that REJECTED hides agree, and that returning to PENDING restores both. The two cases most likely to break later are a holder rebound from an agreed student to a pending one, and a state set after an earlier row has been removed, where it must still sit on the same student. The activity has to start reporting states before a teacher sees any of this, and that is a separate step.

@@ -4,7 +4,9 @@
  * appends the data to the base adapter. onBindItemViewHolder fetches the StudentList_Object at the
  * bound position and calls setDataAndRefreshUI, which also rewires both buttons. Whole-row taps go
  * to the OnMyRecyclerItemClickListener and button taps to the OnSomeViewClickListener. Both
- * listeners are read only when a click happens, so they may be set at any time.
+ * listeners are read only when a click happens, so they may be set at any time. Each student also
+ * has a ReviewState, PENDING until the screen reports another one through setReviewState; button
+ * taps are forwarded only while it is PENDING.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
@@ -28,9 +30,27 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Adapter_VerifyClassStudentList extends BaseWrapperRecyclerAdapter
 {
+    /**
+     * How far the review of one student has got, as reported by the screen.
+     */
+    public enum ReviewState
+    {
+        PENDING, SUBMITTING, AGREED, REJECTED
+    }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Holds only students that are not PENDING. Keyed by the object itself, not by position, so a
+     * state stays with its student when the list changes.
+     */
+    private final Map<Model_ClassInfo.StudentList_Object, ReviewState> reviewStates = new IdentityHashMap<>();
+
     private OnMyRecyclerItemClickListener itemClickListener;
     /**
      * Shared by the reject and agree buttons of every row; the receiver tells the two apart by the
@@ -52,6 +72,21 @@
     public String getName()
     {
         return name;
+    }
+
+    public ReviewState getReviewState(Model_ClassInfo.StudentList_Object student)
+    {
+        ReviewState state = reviewStates.get(student);
+        return state == null ? ReviewState.PENDING : state;
+    }
+
+    /**
+     * Returns the student at a position handed to one of the click listeners. Fetch it during the
+     * click, because the position is only valid until the list changes.
+     */
+    public Model_ClassInfo.StudentList_Object getStudent(int position)
+    {
+        return (Model_ClassInfo.StudentList_Object) this.mItemList.get(position);
     }
 
     public String getUid()
@@ -121,33 +156,47 @@
             // Every row shows the same adapter-level name; if setName was never called,
             // concatenation prints "null" after the label.
             classTextView.setText(MyApplication.getAppContext().getString(R.string.sqjy) + " : " + name);
-            // Listeners are replaced on each bind because holders are recycled. The final position
-            // captured here is the index from this bind, so a recycled holder reports its current
-            // row rather than the one it showed before.
-            rejectButton.setOnClickListener(new AbstractOnClickAvoidForceListener()
+            // Listeners are replaced on each bind because holders are recycled. Each button gets
+            // its own instance, so a tap on one never counts as a repeated tap on the other.
+            rejectButton.setOnClickListener(createReviewClickListener(item, position));
+            agreeButton.setOnClickListener(createReviewClickListener(item, position));
+            refreshReviewButtons(getReviewState(item));
+        }
+
+        /**
+         * Reject and agree use the same callback and the same position; only the View argument
+         * differs. The position is the index from the current bind, so a recycled holder reports
+         * its current row rather than the one it showed before.
+         */
+        private AbstractOnClickAvoidForceListener createReviewClickListener(final Model_ClassInfo.StudentList_Object item, final int position)
+        {
+            return new AbstractOnClickAvoidForceListener()
             {
                 @Override
                 public void onClickAvoidForce(View v)
                 {
-                    if (someViewClickListener != null)
+                    // A tap can still arrive between setReviewState and the rebind it asks for.
+                    if (someViewClickListener != null && getReviewState(item) == ReviewState.PENDING)
                     {
                         someViewClickListener.onItemClick(v, position);
                     }
                 }
-            });
-            // Agree uses the same callback and the same position as reject; only the View argument
-            // differs.
-            agreeButton.setOnClickListener(new AbstractOnClickAvoidForceListener()
-            {
-                @Override
-                public void onClickAvoidForce(View v)
-                {
-                    if (someViewClickListener != null)
-                    {
-                        someViewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            };
+        }
+
+        private void refreshReviewButtons(ReviewState state)
+        {
+            // Everything is written for every state, because a recycled holder may still carry the
+            // look of another student's row.
+            boolean pending = state == ReviewState.PENDING;
+            float alpha = pending ? 1f : DISABLED_BUTTON_ALPHA;
+            rejectButton.setEnabled(pending);
+            agreeButton.setEnabled(pending);
+            rejectButton.setAlpha(alpha);
+            agreeButton.setAlpha(alpha);
+            // A settled row keeps only the button that was chosen.
+            rejectButton.setVisibility(state == ReviewState.AGREED ? View.INVISIBLE : View.VISIBLE);
+            agreeButton.setVisibility(state == ReviewState.REJECTED ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -166,6 +215,23 @@
         this.someViewClickListener = listener;
     }
 
+    /**
+     * Records the review state of one student and redraws the rows. Call it on the main thread.
+     * Report PENDING after a failed request to open the row again.
+     */
+    public void setReviewState(Model_ClassInfo.StudentList_Object student, ReviewState state)
+    {
+        if (state == ReviewState.PENDING)
+        {
+            reviewStates.remove(student);
+        }
+        else
+        {
+            reviewStates.put(student, state);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setUid(String uid)
     {
         this.uid = uid;
